The donate list redraws every card whenever its items are set, even when nothing or only one description changed, and each rebound card asks Picasso to load its image again. The adapter also keeps the caller's own list, so a later change to that list silently alters what the adapter reports without telling the view. A tap on a card that is leaving the list can also throw. Setting the items should update only the cards that really changed, keep images that are already shown, and stay unaffected by later changes to the caller's list.

Right now setDonateItems stores the list it receives in donateModelList and calls notifyDataSetChanged. The field's own comment says the list is held by reference, not copied. Two problems follow from that. Every call rebinds every visible row, and each bind runs setDonateItem, which sets the description and starts a fresh Picasso load of the image. Also, because the adapter and the caller share one list object, anything the caller does to that list afterwards changes what getItemCount and onBindViewHolder see, with no notification to RecyclerView.

The fragment that owns this adapter creates it, registers itself with setListener and passes its items through setDonateItems. That call has to keep compiling and keep showing the same rows. So the method signature stays as it is, and I only change what happens inside it.

The approach the RecyclerView library already offers is DiffUtil. I copy the incoming list into a new ArrayList, compute the difference between the old copy and the new one, swap the field to the new copy, and dispatch the result to the adapter. The old list must still be intact while the result is dispatched, because DiffResult calls back into the callback for change payloads at that point. So I replace the field with a new list object instead of clearing it and refilling it. A null argument becomes an empty list, and the field starts as an empty ArrayList rather than null. getItemCount still returns zero before any items are set. Its null check becomes unnecessary but stays harmless.

A lighter fix would be to keep notifyDataSetChanged and only copy the list. That removes the shared-reference risk but still rebinds and reloads every image on each update, and it gives no insert or remove animations. Hand-written notifyItemChanged calls would need to know what changed, and the adapter cannot know that without comparing the lists anyway. DiffUtil does that comparison and nothing more.

To compare items I have only what the file already uses from DonateModel: getDescription and getImageResourceId. Each donate option probably has its own picture, so I treat two entries as the same item when their image resource ids match, and as unchanged in content when their descriptions also match. I do not want to depend on the exact return types. The id is probably an int and the description probably text. So I compare both through a small static sameValue helper that takes Objects and is null-safe. It works the same whether the values are boxed ints or strings, and it avoids the reference-comparison trap of == on boxed Integers. If two entries ever share an image, DiffUtil still produces a consistent update, just possibly with a less natural animation pairing.

Items count as the same only when their images match. So whenever DiffUtil reports a changed item, only the description can have changed. getChangePayload therefore always returns one private marker object, PAYLOAD_DESCRIPTION. I add the three-argument onBindViewHolder overload. When the payload list is empty, it delegates to the existing full bind. Otherwise it only sets the text through a new setDescription on the holder, leaving the loaded image alone. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. setDonateItem now calls setDescription too, so the text-setting code lives in one place.

Once real remove and move notifications are dispatched, a tap can land on a row that is animating out. getAdapterPosition then returns RecyclerView.NO_POSITION, and donateModelList.get(-1) throws. The same window already exists today right after notifyDataSetChanged, but finer updates make it more common. So cardViewOnClick reads the position once and forwards the tap only when a listener is set and the position is valid. I update its comment to say that such a tap is ignored.

Take one example. The old items are an entry with description "Coffee" and image id 1, and an entry with "Lunch" and image id 2. The new items are the same two, but the second now says "Dinner". Under the present code both rows are rebound and Picasso is asked for images 1 and 2 again. Under the new code DiffUtil finds both items the same, the first unchanged and the second changed. Only position 1 gets a change notification with the description payload, so only its text is updated and neither image reloads.

A second example is the first call from the fragment. The old list is empty and the new one holds, say, three entries. The diff dispatches an insertion of three items at position 0, so the same three rows appear as before. If the fragment later adds a fourth entry to its own list without calling setDonateItems again, the adapter still reports three. Today it would report four while RecyclerView was never told, which can throw an inconsistency error during layout.

Besides the two imports for DiffUtil and ArrayList, the class header comment and the field comment both describe the old behaviour: replacing the whole list, redrawing every row, and holding the caller's list by reference. Both need rewording. setListener, the OnDonateListener interface and onCreateViewHolder stay unchanged.

A test should pin down a few things. Setting an identical list dispatches no change at all. Changing one description yields exactly one change at that position, carrying the payload, and a partial bind that leaves the image view untouched. A new image id shows up as a removal plus an insertion. Passing null empties the adapter. Mutating the caller's list after setDonateItems does not alter getItemCount. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DonateModel items as cards in a RecyclerView, each with a description and an
  * image that Picasso loads from the model's image resource id. The owner supplies the data through
- * setDonateItems, which replaces the whole list and redraws every row, and registers a callback
- * through setListener. A tap on a card looks up the item at the holder's current adapter position
- * and passes it to that callback.
+ * setDonateItems, which keeps a copy of the list and updates only the rows that differ from the
+ * previous one, and registers a callback through setListener. A tap on a card looks up the item at
+ * the holder's current adapter position and passes it to that callback.
  */
 package com.zenrilix.biblequotes.adapters;
 
@@ -15,20 +15,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrilix.biblequotes.R;
 import com.zenrilix.biblequotes.model.DonateModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonateAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list by reference, not a copy. It stays null until setDonateItems runs,
-     * and until then getItemCount reports zero rows.
+     * Holds a private copy of the last list given to setDonateItems, so later changes the caller
+     * makes to its own list cannot put the adapter out of step with the rows on screen. It starts
+     * empty, so getItemCount reports zero rows until items are set.
      */
-    private List<DonateModel> donateModelList;
+    private List<DonateModel> donateModelList = new ArrayList<>();
+
+    /**
+     * Marks a row change that only touches the description, so the row keeps its loaded image.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     /**
      * Receives the model behind a tapped card. The adapter does nothing else on a click.
@@ -40,11 +48,18 @@
     private OnDonateListener mListener;
 
     /**
+     * Replaces the shown items with a copy of the given list. Only rows that differ from the
+     * previous list are inserted, removed, moved or redrawn; a null list empties the view.
+     *
      * @param donateModelList the data need to fill the view layout
      */
     public void setDonateItems(List<DonateModel> donateModelList) {
-        this.donateModelList = donateModelList;
-        this.notifyDataSetChanged();
+        List<DonateModel> oldItems = this.donateModelList;
+        List<DonateModel> newItems = donateModelList != null
+                ? new ArrayList<>(donateModelList) : new ArrayList<DonateModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DonateDiffCallback(oldItems, newItems));
+        this.donateModelList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((DonateViewHolder) holder).setDonateItem(donateModelList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((DonateViewHolder) holder).setDescription(donateModelList.get(position));
+        }
     }
 
     @Override
@@ -79,22 +103,74 @@
 
         /**
          * Reads the position when the tap happens rather than when the row was bound, so the item
-         * sent is the one the row shows now. With no listener set, the tap is ignored.
+         * sent is the one the row shows now. With no listener set, the tap is ignored, and so is a
+         * tap on a row that is being removed and no longer has a position.
          */
         private void cardViewOnClick(){
-            if (mListener != null)
-                mListener.donate(donateModelList.get(this.getAdapterPosition()));
+            int position = this.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+                mListener.donate(donateModelList.get(position));
         }
 
         private void setDonateItem(DonateModel model) {
-            this.donateDescription.setText(model.getDescription());
+            setDescription(model);
             // Picasso fetches the drawable by its resource id and fills the image view off the
             // caller's thread.
             Picasso.with(donateImage.getContext()).load(model.getImageResourceId()).into(donateImage);
+        }
+
+        private void setDescription(DonateModel model) {
+            this.donateDescription.setText(model.getDescription());
         }
     }
 
     public void setListener(OnDonateListener listener){
         mListener = listener;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two lists of donate items. Entries are the same item when they show the same
+     * image, and their contents are unchanged when the description also matches.
+     */
+    private static class DonateDiffCallback extends DiffUtil.Callback {
+        private final List<DonateModel> oldItems;
+        private final List<DonateModel> newItems;
+
+        private DonateDiffCallback(List<DonateModel> oldItems, List<DonateModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getImageResourceId(),
+                    newItems.get(newItemPosition).getImageResourceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getDescription(),
+                    newItems.get(newItemPosition).getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The image is part of the item's identity, so a change can only be in the description.
+            return PAYLOAD_DESCRIPTION;
+        }
+    }
 }
